When the last favorite's row is built, the list fetches the next page on its own. Once a page comes back empty, nothing records that the end was reached. Every later rebuild of that row, for example while scrolling back and forth, sends the same request again and gets the same empty page.

The list should remember that the favorites ran out after the favorite now shown last. It should stop fetching automatically from that point. It should try again on its own once something else becomes the last row or the user pulls to refresh. An explicit load-more should still always ask the server.

Today the row for the last favorite, the one at position getCount() - 2, calls loadMore(false, null, null) every time getItemView builds it. loadMore only refuses to start when another load-more is already pending or the user is signed out. It uses the id of the last shown card as the cursor. When the server answers with an empty page, onSuccess adds nothing and skips notifyDataSetChanged. Because showEmptyToast is false on this path, no toast appears either. onFinish then clears pendingLoadMore. The list is in exactly the state it was before, so the next time the row is rebuilt the same request goes out with the same cursor.

Take three favorites with ids a, b and c. getCount is 4, and building position 2 calls loadMore with lastId "c". If the server has nothing after "c", every later getView for position 2 repeats that call. A ListView rebuilds rows freely on scrolling, on layout passes and after notifyDataSetChanged, so this can repeat many times. Each time the load-more cell also flashes its loading state through setLoading(true) and setLoading(false).

The root cause is that an empty page carries information: nothing exists after this id right now. The adapter throws that information away. I want to keep it. I will store a flag saying the end was reached, together with the cursor the empty page was requested after. The automatic trigger in getItemView then checks whether the currently last favorite is still the one the server reported nothing after. If it is, the row is built without a request.

Keeping the cursor and not only a boolean matters because the card list can change without going through loadMore. reloadItems rebuilds the cards from favoriteStore. If the store gained an entry meanwhile, the last shown id can differ from the one the empty page answered. A bare flag would then suppress a fetch that could return real data. Comparing ids makes the state expire by itself. In the example, if the last card becomes "d", the stored cursor "c" no longer matches and building the row fetches again. The comparison has to treat null as a value, because lastId is null for an empty list. In practice the trigger never runs with an empty list, since there is no favorite row to build.

The alternative the code hints at is to put the check inside loadMore next to the pendingLoadMore test. That would also block the explicit path, and I do not want that. The fragment calls loadMore(true, readyListener, this), presumably when the user taps the load-more cell. That call should always reach the server, because new favorites may have appeared there, and it is the path that shows the "no more content" toast. So the check belongs only at the automatic call site in getItemView. loadMore keeps its current guards unchanged.

To make the comparison possible, the cursor computation in loadMore moves into a small helper that returns the last shown id, or null when the list is empty. loadMore uses the helper for lastId. The same helper feeds the end check, so both sides compute the id the same way. lastId becomes final so the anonymous request can read it back in onSuccess. Older compilers require that for captured locals, so it is the safe form in this file's style.

In the load-more onSuccess, after the page is applied, I set the flag from whether the page was empty. When it is empty, I record lastId as the cursor. When it is not empty, I clear both, because new cards were appended and the last id has moved anyway. I place this before the callback runs, so a caller reacting in onComplete already sees the updated state. A successful explicit load-more therefore refreshes this knowledge as well. An explicit tap that again finds nothing keeps the automatic trigger quiet, and it still shows the toast as before.

The refresh path also has to forget the state. A pull-to-refresh replaces the stored favorites with the first page through setFavorites and rebuilds the cards through reloadItems. The user has explicitly asked for fresh data there, so the automatic fetch at the end should be allowed again even if the last id happens to equal the old cursor. I clear the flag and the cursor right after setFavorites and before reloadItems. That way notifyDataSetChanged rebuilds the rows with the state already reset, and the last row can fetch the second page as it does today.

Cancellation needs a thought. refresh cancels a pending load-more and loadMore cancels a pending refresh. A cancelled request should not reach onSuccess, so it updates nothing, and the state stays whatever the last completed load-more left. Failures also go through onFinish without onSuccess, so an error never marks the end as reached. The next build of the row retries, which matches today's behaviour for errors. Signing out does not touch the state. loadMore refuses to start anyway while signed out, and the next successful refresh or load-more resets it.

Nothing a caller sees changes apart from the missing repeated requests. getCount, getItem, getItemId, the view types and the load-more cell's visibility stay as they are. The public signatures of refresh, loadMore, reloadItems and setLoadMoreVisible are untouched. The new state and helpers are package fields and private methods, and nothing outside the adapter needs to call them.

A test should pin down four cases. Build all rows with the server answering an empty page after the last favorite. Building the last favorite row a second time must then send no request. An explicit loadMore(true, ...) must still send one and show the toast. After a refresh, building the last row must again send a request. A case where reloadItems leaves a different last id should also show that the automatic fetch resumes without a refresh.

The class header comment and the comment above the trigger in getItemView both state that building the last favorite's row always starts a load-more. Both become false once the trigger can stay silent, so I reword them to mention the exception and how a refresh clears it. The comment above lastId in loadMore is adjusted to point at the helper, which now carries the explanation of the null case.

@@ -4,7 +4,9 @@
  * favorites and rebuilds the cards from the store. Load-more fetches the page after the last shown
  * id and appends it to both the store and the list. The two requests exclude each other: each
  * cancels the other's pending request before starting, and each pending field is cleared in
- * onFinish. Building the row for the last favorite starts a load-more by itself.
+ * onFinish. Building the row for the last favorite starts a load-more by itself, unless the last
+ * load-more after that same favorite came back empty; a refresh forgets that and lets the row
+ * fetch again. An explicit load-more always asks the server.
  */
 package net.prireno.hrmestv;
 
@@ -41,6 +43,16 @@
 	 * Holds the load-more request the same way, so loadMore starts nothing while this is set.
 	 */
 	com.android.volley.Request<?> pendingLoadMore;
+	/**
+	 * Set when a load-more page comes back empty, so the favorites ran out after
+	 * endReachedAfterId. Cleared by a non-empty load-more page and by a refresh.
+	 */
+	boolean endReached;
+	/**
+	 * The cursor the empty page was requested after, null when the list was empty then. Only
+	 * meaningful while endReached is set.
+	 */
+	String endReachedAfterId;
 	FavoriteManager favoriteStore;
 	LoadMoreCell loadMoreCell;
 
@@ -58,12 +70,35 @@
 	private View getItemView(int position, ViewGroup parent) {
 		CardHolder item = (CardHolder) getItem(position);
 		// This row sits just before the load-more cell, so it is the last favorite, and showing it
-		// fetches the next page with no toast or callbacks. With 3 favorites getCount is 4, so
-		// position 2 triggers it.
-		if (position == getCount() - 2) {
+		// fetches the next page with no toast or callbacks, unless the page after this same
+		// favorite already came back empty. With 3 favorites getCount is 4, so position 2
+		// triggers it.
+		if (position == getCount() - 2 && !isEndReached()) {
 			loadMore(false, null, null);
 		}
 		return item.createView(context, null, parent);
+	}
+
+	/**
+	 * The id of the last shown favorite, used as the cursor for the next page. It is null when
+	 * the list is empty, as on a first load.
+	 */
+	private String getLastShownId() {
+		return items.isEmpty() ? null : items.get(items.size() - 1).getInfo()
+				.getId();
+	}
+
+	/**
+	 * Tells whether the last load-more already found nothing after the favorite that is shown
+	 * last now, so fetching from the same cursor would only return the same empty page.
+	 */
+	private boolean isEndReached() {
+		if (!endReached) {
+			return false;
+		}
+		String lastId = getLastShownId();
+		return lastId == null ? endReachedAfterId == null : lastId
+				.equals(endReachedAfterId);
 	}
 
 	private FavoriteItemType getItemType(int position) {
@@ -131,6 +166,10 @@
 										// callback is called with no null check, so it must be
 										// supplied here.
 										favoriteStore.setFavorites(itemsToAdd);
+										// A fresh first page may have more after it, so the
+										// last row is allowed to fetch again.
+										endReached = false;
+										endReachedAfterId = null;
 										reloadItems();
 										callback.onComplete();
 									}
@@ -174,10 +213,9 @@
 				pendingRefresh.cancel();
 			}
 			loadMoreCell.setLoading(true);
-			// The id of the last shown favorite is the cursor for the next page. It is null when
-			// the list is empty, as on a first load.
-			String lastId = items.isEmpty() ? null : items.get(
-					items.size() - 1).getInfo().getId();
+			// The id of the last shown favorite is the cursor for the next page; it is kept so an
+			// empty answer can be remembered against it.
+			final String lastId = getLastShownId();
 			pendingLoadMore = ApiClient.getInstance(context)
 					.getFavoriteInfos(
 							AccountManager.getUserSession(context),
@@ -209,6 +247,11 @@
 												FavoriteListAdapter.this.context,
 												R.string.prompt_no_more_content,
 												Toast.LENGTH_SHORT).show();
+									// Remember where the favorites ran out, so building the
+									// last row again does not repeat this request. A
+									// non-empty page moved the cursor, so it forgets it.
+									endReached = items.isEmpty();
+									endReachedAfterId = endReached ? lastId : null;
 									if(callback != null){
 										callback.onComplete();
 									}
